The ten-second refresh of the meeting list can keep running or multiply when it shouldn't. A fetch that finishes after the screen is paused schedules another one. The re-login path can leave two polling loops running. And a pause without a stop ends polling for good. Exactly one refresh loop should run, and only while the screen is in the foreground.

Every time a list fetch finishes, its onPostExecute dismisses the dialog and calls handler.postDelayed(refreshTask, 10000) unconditionally. onPause only removes a refresh that is still waiting. If a fetch is in flight when the activity pauses, it posts a fresh refresh when it completes, and polling carries on in the background. When the activity comes back, onStart starts yet another fetch, and there are now two chains. The same thing probably happens on the re-login path. After a 1004 reply the first fetch has already posted its refresh, and the login then starts a follow-up fetch that posts a second one, because Handler does not merge posts of the same Runnable. The reverse problem also exists. A pause that is followed by onResume without onStop removes the pending refresh, and nothing ever schedules it again.

I want one rule that covers all three cases. At most one refresh may be pending, and it is posted only while the activity is resumed. I will keep a boolean that is set in onResume and cleared in onPause. onPostExecute will always call removeCallbacks(refreshTask) before posting, and it will post only when the flag is set. onResume also clears any pending refresh and posts a new one, so polling restarts after a pause without a stop. I prefer this over cancelling the AsyncTask in onPause. Cancelling would not help the login path, and a request already sent would still be wasted.

Now some example timings. On a cold start the fetch from onStart finishes at 1 s. It drops the refresh that onResume queued for 10 s and posts one for about 11 s, so the existing comment still holds. If the user pauses at 0.5 s while that fetch runs, the current code posts a refresh at about 11 s anyway. The new code posts nothing. If a fetch takes longer than 10 s, the queued refresh can start a second concurrent request. Each completion still clears and reposts, so only one refresh stays pending. Dismissing an already dismissed dialog is harmless.

A test should pause the activity while a fetch is outstanding and then assert that the main looper has no scheduled refresh. It should also drive a 1004 reply followed by a successful login and check that exactly one delayed task is queued. The onPause comment becomes false and needs rewording, and so does the comment above the post in onPostExecute.

@@ -135,10 +135,25 @@
 		dialog.show();
 		new AsyncGetViewListTask().execute();
 	}
+	/**
+	 * True between onResume and onPause; a finished fetch schedules the next refresh only while
+	 * it is set.
+	 */
+	private boolean resumed;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Restarts polling after a pause that did not stop the activity; any refresh still pending
+		// is replaced so only one is ever waiting.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 10000);
+	}
 	@Override
 	protected void onPause() {
-		// Removes only a refresh that is still waiting; a fetch already running will post another
-		// one when it finishes.
+		// Clearing the flag also keeps a fetch already running from posting another refresh when
+		// it finishes.
+		resumed=false;
 		handler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
@@ -340,10 +355,15 @@
 				e.printStackTrace();
 				Toast.makeText(ActivityMettingList.this, "请求服务器失败！", Toast.LENGTH_LONG).show();
 			}
-			// Runs on every outcome, errors included, so polling never stops on its own. For
-			// example, a fetch finishing 1 s after start triggers the next one at about 11 s.
+			// Runs on every outcome, errors included, so polling goes on while the activity is
+			// resumed. A pending refresh is dropped first, so a follow-up fetch after a login does
+			// not start a second loop. For example, a fetch finishing 1 s after start triggers the
+			// next one at about 11 s.
 			dialog.dismiss();
-			handler.postDelayed(refreshTask, 10000);
+			handler.removeCallbacks(refreshTask);
+			if(resumed){
+				handler.postDelayed(refreshTask, 10000);
+			}
 		}
 		
 	}
